While a thumbnail is dragged in the media strip, the drop slot is whichever slot's left edge is nearest, and it changes the moment the finger crosses the midpoint between two slots. A finger resting near that midpoint, or small scroll jitter during auto-scroll, flips the target back and forth. Each flip re-animates the neighbouring thumbnails and fires another haptic tick. The target slot should change only once the dragged item is clearly past the midpoint. A deliberate move onto a slot, or past the last one, must still switch at once, even when thumbnails are packed closely.

Today `updateDrag` works out where the dragged item sits in strip coordinates. That is the dragged slot's entry in `drag.lefts`, plus the finger offset `tX`, plus the scroll delta from `computeScrollDelta`. It then picks the slot whose left edge is closest, using a strict comparison, so ties keep the lower index. If that slot differs from `drag.targetIndex`, it stores the new index, re-animates every non-dragged view to open a gap, and calls `ViewCompat.performHapticFeedback(scrollTarget, 26)`. The decision has no memory. The boundary between "target i" and "target i+1" is exactly the midpoint between their lefts, and it is the same in both directions.

That is the cause of the flicker. Take lefts {0,100,200}, a drag from slot 0, no scroll, and a target of 0, which is probably what the drag starts with. At +55 px the distances are 55, 45 and 145, so slot 1 becomes the target. Thumbnail 1 animates by -100 and the device ticks. At +49 the distances are 49, 51 and 151, so slot 0 wins again. Thumbnail 1 animates back to 0 and the device ticks again. A finger hovering a few pixels around 50 px makes these switches continuously. The same happens when the finger is still but the strip scrolls under it. `MultiTouchListener` drives `updateDrag` with raw touch coordinates, and the frame callback probably calls it on each frame while auto-scrolling, so the scroll delta alone can carry the position back and forth across a midpoint.

What I want is hysteresis. Once a target is chosen, a different slot must be closer than the current target by more than a fixed margin before it takes over. The margin is in dp so it feels the same on every screen. I add a constant of 8 dp and convert it to pixels once in the constructor, next to `density`, which is already read there. On a density of 2.0 this gives 16 px. In the example above, the condition for switching from 0 to 1 becomes 55 minus the distance to slot 1 being greater than 16, which means 2p − 100 > 16, so p > 58. Going back, the position has to fall below 42. Between 42 and 58 the target stays wherever it was, so small wobble no longer re-lays-out the neighbours or fires haptics.

I considered other approaches that the code seems to invite. One is to rate-limit the haptic call or skip it when the target returns to the previous value. That silences the vibration, but the neighbours still animate back and forth, and that is the more visible part of the flicker. Another is to compare item centres instead of left edges. For equally spaced slots that moves nothing, because the midpoint is the same either way. A third is to debounce by time using `lastFrameTime`. But that field belongs to the auto-scroll frame bookkeeping, and a time threshold would make a fast, deliberate move feel laggy. A distance margin only blocks changes that are small in space, which is exactly the jitter case.

The margin needs a cap. If thumbnails were spaced closer than the margin, the position could sit exactly on the neighbouring slot's left and still not beat the current target by enough. Worse, past the last slot the difference between the two distances stops growing. With adjacent slots s apart and the position e beyond the last left, the current distance is s + e and the candidate distance is e, so the difference stays s. If s were at most the margin, the last slot could never be reached. So the effective margin is the smaller of the configured pixels and half the distance between the current target's left and the candidate's left. With that cap, landing on the candidate's left always gives a difference equal to the full spacing, which beats half of it. Overshooting the end keeps that same difference, so the last slot still wins.

The other edge case is a target that is not a valid slot. I do not know for certain what `targetIndex` holds when a `DragState` is created. It is probably the source index, but it could be a sentinel such as -1. The hysteresis check therefore accepts the nearest slot at once whenever the current target is outside `lefts`. That keeps the first assignment behaving as it does today. When the nearest slot already equals the target, nothing happens, as before, because the outer condition still tests `nearest != drag.targetIndex` first.

Jumps are not slowed down. If a fling or a burst of auto-scroll carries the position from slot 0 to +130 in one call, the distances are 130, 30 and 70. Slot 1 is nearest, and the difference from the current target is 100, far above the capped margin of 16. So the target moves to 1 in a single step, with one layout pass and one haptic tick, exactly as today. The margin only matters in the band around a midpoint.

While I am changing this method I also want to untangle it, since the new condition makes the body even more crowded. The nearest-slot search becomes its own small static method. It takes `lefts` and a position and keeps the strict comparison and the tie-to-lower-index behaviour, and the worked example from the old comment moves into its doc comment. The neighbour layout loop also moves into its own static method. Its rules are unchanged. A view with index idx where fromIndex < idx ≤ targetIndex is translated by lefts[idx−1] − lefts[idx]. A view with targetIndex ≤ idx < fromIndex is translated by lefts[idx+1] − lefts[idx]. Every other view except the dragged one animates to 0. The old loop read `nearest` in one condition and `drag.targetIndex` in the other, but they are equal by then, so reading `targetIndex` in both is the same. The `baseX1`/`baseX2` locals set from `layouts[nearest]` were always overwritten before use, so they go away. The meaningless `tmp` copy of `tX`, and the re-computation of the position inside the search loop, go too.

The overlay handling at the top of `updateDrag` stays as it is. Vertical translation is still clamped with `coerceIn` to `minTranslationY` and `maxTranslationY`, and horizontal translation is still free, so that comment remains true. The haptic constant 26 and the `scrollTarget` local stay. The new methods are private, so nothing callers use changes name or signature. `updateDrag`, `computeScrollDelta`, `resetTranslations`, `animateSettle` and the public fields keep working as before. `endDrag` needs nothing. It already resets translations without animation and clears the drag state, and the hysteresis lives entirely in the comparison against the stored target, so there is no extra state to reset.

The class comment says `updateDrag` slides thumbnails to the nearest slot. That is now only true once the margin is passed, so I extend it with a sentence about the margin. The inline comment above the change check also says that haptics fire only when the target changes, and I add that the change now requires beating the margin.

One consequence worth stating: the touch listener settles the overlay using `session.currentIndex`, and elsewhere it reorders with `moveItem`. If that index is fed from `targetIndex`, a release inside the dead band now drops onto the sticky target rather than the strictly nearest slot. That matches what the user sees, because the gap is still open at the sticky target. I still have to confirm how `currentIndex` relates to `targetIndex` there, but either way the drop follows the visible gap.

For tests, the nearest-slot search should be pinned with lefts {0,100,200}. A position of 130 gives slot 1, a position of 50 gives slot 0 because the tie keeps the lower index, and a position of 250 gives slot 2. For the hysteresis, with a density of 2.0 and a drag from 0: 55 keeps target 0, 59 switches to 1, 49 keeps 1 and 41 returns to 0. The haptic call and the neighbour animation should each run once per real switch. A strip with lefts {0,20,40} should show the cap. There the effective margin is 10, so a position of 16 switches from 0 to 1 (distances 16 and 4, difference 12), while 14 does not (difference 8). A target of -1 should take the nearest slot on the first call.

@@ -1,7 +1,9 @@
 /*
  * Runs drag-to-reorder for a MediaThumbnailStrip. A long click creates a DragState and stores it
  * in activeDrag. updateDrag moves the floating overlay with the finger and slides the other
- * thumbnails to open a gap at the nearest slot. animateSettle animates the overlay into place, and
+ * thumbnails to open a gap at the nearest slot. A slot change needs the dragged item to pass the
+ * midpoint between two slots by a small margin, so the gap and haptics do not flicker when the
+ * finger rests near a boundary. animateSettle animates the overlay into place, and
  * endDrag clears the drag, removes its overlay, snaps translations back and tells the owner to end
  * the session's overlay animation.
  */
@@ -26,7 +28,17 @@
      */
     private static final TimeInterpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Distance in dp by which a closer slot must beat the current target slot before the target
+     * changes during a drag.
+     */
+    private static final float TARGET_HYSTERESIS_DP = 8.0F;
+
     public final float density;
+    /**
+     * TARGET_HYSTERESIS_DP in pixels for this display.
+     */
+    private final float targetHysteresis;
     public final MediaThumbnailStrip owner;
     public final HorizontalScrollView scrollView;
     public final Choreographer.FrameCallback frameCallback;
@@ -54,6 +66,7 @@
         this.scrollView = scrollView;
         Resources resources = scrollView.getResources();
         this.density = resources.getDisplayMetrics().density;
+        this.targetHysteresis = TARGET_HYSTERESIS_DP * this.density;
         int one = 2;
         this.frameCallback =  new FrameCallbackAdapter(this, one);
     }
@@ -65,10 +78,51 @@
     }
 
     /**
+     * Moves every view except the dragged one to open a gap at drag.targetIndex. Moving right
+     * shifts items after the source up to the target one slot left; moving left shifts items from
+     * the target up to the source one slot right. Others return to 0. With lefts {0,100,200} and
+     * 0 to 2, items 1 and 2 each move by -100.
+     */
+    private static final void layoutNeighbours(DragState drag) {
+        float[] lefts = drag.lefts;
+        int from = drag.fromIndex;
+        int target = drag.targetIndex;
+        List views = drag.views;
+        int count = views.size();
+        for (int idx = 0; idx < count; idx++) {
+            if (idx == from) {
+                continue;
+            }
+            float offset = 0.0F;
+            if ((from < idx) && (idx <= target)) {
+                offset = lefts[idx - 1] - lefts[idx];
+            } else if ((target <= idx) && (idx < from)) {
+                offset = lefts[idx + 1] - lefts[idx];
+            }
+            animateTranslationX((View) views.get(idx), offset);
+        }
+    }
+
+    /**
      * Pixels the strip has scrolled since the drag began, positive when scrolled right.
      */
     public final int computeScrollDelta(DragState drag) {
         return scrollView.getScrollX() - drag.startScrollX;
+    }
+
+    /**
+     * Slot whose left edge is closest to position. Ties keep the lower index because the
+     * comparison is strict. With lefts {0,100,200} and position 130, distances are 130, 30 and
+     * 70, so slot 1 wins.
+     */
+    private static final int findNearestSlot(float[] lefts, float position) {
+        int nearest = 0;
+        for (int candidate = 1; candidate < lefts.length; candidate++) {
+            if (Math.abs(lefts[candidate] - position) < Math.abs(lefts[nearest] - position)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -107,6 +161,10 @@
         clearOverlay();
     }
 
+    /**
+     * Moves the overlay with the finger and, once the nearest slot beats the current target by
+     * the hysteresis margin, makes it the new target and re-lays out the neighbours.
+     */
     public final void updateDrag(DragState drag, float x, float y) {
         OverlayFrameLayout overlay = drag.overlay;
         float tY = y - drag.startY;
@@ -122,62 +180,41 @@
         overlay.setTranslationX(tX);
         overlay.setTranslationY(tY);
 
-        float tmp = tX;
-
-        float[] layouts = drag.lefts;
-        float baseX = layouts[drag.fromIndex];
-        float total = computeScrollDelta(drag);
-
-        // Slot whose left edge is closest to the dragged item's scrolled position.
-        int nearest = 0;
-        // The finger offset plus scroll delta is added to the dragged slot's left. Ties keep the
-        // lower index because the comparison is strict. With lefts {0,100,200}, the drag from slot
-        // 0 and +130 px, distances are 130, 30 and 70, so slot 1 wins.
-        for (int candidate = 1; candidate < layouts.length; candidate++) {
-            float position = baseX + tmp + total;
-            if (Math.abs(layouts[candidate] - position) < Math.abs(layouts[nearest] - position)) {
-                nearest = candidate;
-            }
-        }
-
-        // Neighbours are re-laid out and haptic feedback fires only when the target slot changes.
-        if (nearest != drag.targetIndex) {
+        float[] lefts = drag.lefts;
+        // The finger offset plus scroll delta is added to the dragged slot's left.
+        float position = lefts[drag.fromIndex] + tX + computeScrollDelta(drag);
+        int nearest = findNearestSlot(lefts, position);
+
+        // Neighbours are re-laid out and haptic feedback fires only when the target slot changes,
+        // and it changes only once the nearer slot wins by more than the hysteresis margin.
+        if ((nearest != drag.targetIndex) && shouldSwitchTarget(drag, nearest, position)) {
             drag.targetIndex = nearest;
-
-            int idx;
-            int count = (drag.views).size();
-            for (idx = 0; idx < count; idx++) {
-                if (idx != drag.fromIndex) {
-                    float baseX1 = layouts[nearest];
-                    float baseX2 = layouts[idx];
-                    // Moving right shifts items after the source up to the target one slot left;
-                    // moving left shifts items from the target up to the source one slot right.
-                    // Others return to 0. With lefts {0,100,200} and 0 to 2, items 1 and 2 each
-                    // move by -100.
-                    boolean isDraggedLowest = (idx <= nearest) && (drag.fromIndex < idx);
-                    boolean isOffsetRequired = (drag.targetIndex <= idx) && (idx < drag.fromIndex);
-
-                    float offset = 0.0F;
-                    if (isDraggedLowest) {
-                        baseX1 = layouts[idx - 1];
-                        baseX2 = layouts[idx];
-                        offset = baseX1 - baseX2;
-                        animateTranslationX((View) drag.views.get(idx), offset);
-
-                    } else if (isOffsetRequired) {
-                        baseX1 = layouts[idx + 1];
-                        baseX2 = layouts[idx];
-                        offset = baseX1 - baseX2;
-                        animateTranslationX((View) drag.views.get(idx), offset);
-                    } else {
-                        animateTranslationX((View)drag.views.get(idx), offset);
-                    }
-                }
-            }
+            layoutNeighbours(drag);
+
             HorizontalScrollView scrollTarget = this.scrollView;
 
             ViewCompat.performHapticFeedback(scrollTarget, 26);
         }
+    }
+
+    /**
+     * True when candidate is closer to position than the current target by more than the
+     * hysteresis margin, or when the current target is not a valid slot. The margin is capped at
+     * half the distance between the two slots' lefts, so reaching the candidate's left, or going
+     * past the last slot, always switches. With lefts {0,100,200}, target 0, a 16 px margin and
+     * position 55, the distances are 55 and 45, so the target stays 0 until the position passes 58.
+     */
+    private boolean shouldSwitchTarget(DragState drag, int candidate, float position) {
+        float[] lefts = drag.lefts;
+        int current = drag.targetIndex;
+        if ((current < 0) || (current >= lefts.length)) {
+            return true;
+        }
+        float currentDistance = Math.abs(lefts[current] - position);
+        float candidateDistance = Math.abs(lefts[candidate] - position);
+        float margin = Math.min(this.targetHysteresis,
+                Math.abs(lefts[candidate] - lefts[current]) * 0.5F);
+        return (currentDistance - candidateDistance) > margin;
     }
 
     public final void clearOverlay() {
